The "new" label in the corner of a lesson card has a fixed height that leaves only 12 dp for its text, whatever the user's font size. With a larger system font the word is cut off, and a translation that wraps onto a second line loses that line. The label should always show its whole text. It should keep its current 30 dp height while the text fits and become taller when it does not. The text should sit centred in the label, and the locker icon should stay visually lined up with the label when both are shown.

The label is a single `Text` whose modifier chain sets `height(30.dp)` and then, after the clip and the background, applies `padding(vertical = 9.dp, horizontal = 12.dp)`. The two vertical paddings take 18 dp of the 30 dp, so the text itself is measured with exactly 12 dp of height. That value is in dp and never changes, while a text size given in sp grows with the system font scale. The label therefore works only as long as one line of `textP6medium` is about 12 dp tall.

An example shows the effect. I do not know the exact line height of `textP6medium`, so I assume a line of 14 dp at the normal font scale. Today that line gets a 12 dp slot, so it already overflows by 2 dp, and the default overflow mode of `Text` clips it. At font scale 2 the line is about 28 dp tall and still gets 12 dp, so less than half of it is drawn. A string that wraps fares no better, because the second line starts below the slot.

The fix is to turn the fixed height into a minimum, with `heightIn(min = 30.dp)`. That alone is not enough, because with 9 dp of padding kept above and below, the 14 dp line would produce a 32 dp label, which no longer matches the 30 dp locker icon at the normal font scale. I therefore reduce the vertical padding to 4 dp. The text can then be up to 22 dp tall before the label starts to grow, and beyond that it keeps 4 dp of space on each side.

With a minimum height and small padding, a bare `Text` would place a short line at the top of its area, so something has to centre it. I put the `Text` inside a `Box` with `contentAlignment = Alignment.Center`, and the `Box` carries the height, clip, gradient and padding. Calling `wrapContentHeight` on the `Text` would also work, but the `Box` separates the badge's shape from its content more clearly. Since the label is now two nested elements, I move it into a private composable, `NewLabel`, and pass the outer 12 dp margin in through its `modifier`. The gradient keeps its two colours and stops, passed straight to the vararg, so the spread array and the comment explaining it are no longer needed.

With the new layout, the 14 dp line plus 8 dp of padding needs 22 dp, so the minimum applies and the label stays 30 dp tall, with 8 dp above and below the text. The 28 dp line gives a 36 dp label with nothing cut off. The one visible difference at normal size is that the text is centred, whereas today it always starts 9 dp from the top.

A label that can grow also affects the row. Under `Alignment.Top` a 36 dp label next to the 30 dp icon would share only its top edge with it, so I switch the row to `Alignment.CenterVertically`. Both children carry the same 12 dp top margin, so their centres meet: the label spans 12 to 48 dp and the icon 15 to 45 dp. When the label is 30 dp tall, both children are 42 dp tall including the margin, and the icon does not move. An icon shown alone also stays where it is. I considered scaling the icon with the font instead, but it is an image of fixed size and holds no text, so there is no reason to enlarge it.

The signature of `TopEndIcons` and the conditions that decide which badges appear stay as they are, so callers need no change. One limit remains: the row measures the label before the icon, so a text wide enough to fill the whole card would still leave the icon no room. Giving the label a `weight` would address that, but a weighted child collapses to nothing when the row's width is unbounded, and whether every card has a bounded width still has to be checked. I leave that out.

A Compose UI test should pin the label's height at 30 dp for the normal font scale. With `LocalDensity` overridden to a font scale of 2 or more, it should check that the text node's layout result reports no visual overflow. A third case should show both badges at the large scale and compare the vertical centres of the label and the icon. Screenshots in a right-to-left layout are worth a look too, although the margins use `end` and should mirror without further work.

@@ -2,16 +2,17 @@
  * Draws small badges in the top-end corner of an enclosing Box: a "new" label when isNew is true
  * and a locker icon when the item is locked and Products.PRODUCTS.isUnlocked() returns false. As a
  * BoxScope extension, it can only be called inside a Box, which supplies align. Both badges share
- * one Row, so when both show, the label sits left of the icon. When neither shows, the Row is
- * empty.
+ * one Row, so when both show, the label sits left of the icon. The label grows with its text, and
+ * the Row keeps the icon centred beside it. When neither shows, the Row is empty.
  */
 package gartevo.sketchar.learn.ui.lessoncard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,30 +36,11 @@
     Row(
         modifier = Modifier.align(Alignment.TopEnd),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
         if (isNew) {
-            // The first padding works as an outer margin, and the last padding is inner space
-            // around the text. The 30 dp height matches the 30 dp icon, so the label and the icon
-            // line up under the same 12 dp top margin. The spread operator passes the two colour
-            // stops into the colorStops vararg.
-            Text(
-                text = stringResource(R.string.smth_new),
-                style = textP6medium.copy(fontFamily = atyp_text_semibold),
-                modifier = Modifier
-                    .padding(top = 12.dp, end = 12.dp)
-                    .height(30.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            colorStops = *arrayOf(
-                                0.0f to Color(0xFFFFEA00),
-                                1.0f to Color(0xFFFFCC00)
-                            )
-                        )
-                    )
-                    .padding(vertical = 9.dp, horizontal = 12.dp),
-            )
+            // Same outer margin as the icon, so the centres of both badges line up.
+            NewLabel(modifier = Modifier.padding(top = 12.dp, end = 12.dp))
         }
         // && short-circuits, so isUnlocked() is called only when locked is true.
         if (locked && !Products.PRODUCTS.isUnlocked()) {
@@ -71,3 +53,27 @@
         }
     }
 }
+
+// The 30 dp minimum matches the 30 dp icon. Text taller than 22 dp, because of a large font scale
+// or a wrapped translation, makes the label grow instead of being cut off.
+@Composable
+private fun NewLabel(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .heightIn(min = 30.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(
+                brush = Brush.horizontalGradient(
+                    0.0f to Color(0xFFFFEA00),
+                    1.0f to Color(0xFFFFCC00)
+                )
+            )
+            .padding(vertical = 4.dp, horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.smth_new),
+            style = textP6medium.copy(fontFamily = atyp_text_semibold)
+        )
+    }
+}
